Applying a mode is all-or-nothing in the wrong way. If any setting fails while a mode is applied, every later setting is silently skipped. The failure might be a missing permission for system settings, a device without Bluetooth, or a ringer change the system refuses. The user still sees the row marked as active and gets no sign that anything went wrong.

Each setting in a mode should be attempted independently, so one refusal does not block the rest. When some settings could not be applied, the user should get a short on-screen message naming them.

Right now the mode branch of `onClick` wraps everything in a single try block that ends in an empty `catch (Exception ignored)`. That block covers marking the clicked holder as selected, reading the `ModeRecord`, and the eight device steps in a fixed order: Bluetooth, mobile data, Wi-Fi, master sync, ringer mode, brightness, music volume and screen timeout. The comment above the try says it plainly: an exception is swallowed, it skips every later step, and earlier steps stay applied.

That leaves the device in whatever partial state the first failure produced, and nobody is told. Say `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth. Then `bluetooth.isEnabled()` throws a NullPointerException before mobile data is touched. The only visible effect of the click is that the row's `playIndicator` switches to the active image and any previously selected row's indicator is reset. Nothing else about the mode reaches the device, and the user believes it was applied. Brightness is similar. `Settings.System.putInt` throws a SecurityException when the app lacks permission to write system settings, so the volume and timeout steps that follow never run, even though volume needs no such permission.

What I want is for each device step to stand on its own. A failure should cost only that step, and the names of the failed steps should be collected and shown once at the end. I do not want a message per failure, because a mode with two refused settings would then stack two toasts.

I could move every step into its own private method and call them in sequence, each wrapped in a try. That spreads one short, linear routine across eight methods, and `ma`, `record` and `position` would have to be passed around. It gains nothing over splitting the existing try at the step boundaries. The steps already sit one indentation level inside the current try. If I close the try after each step and open a new one at the same level, the step bodies keep their indentation and the order is exactly what it is today.

Splitting the try breaks the scope of `record`, which today is declared inside it and used by nearly every step. I will declare `ModeRecord record;` before the first try and assign it there. The first try still covers the selection marking and the `ma.modes.get(position)` lookup. If that fails, there is nothing to apply, so its catch returns, as the code effectively does today. Because the catch returns, the compiler sees `record` as definitely assigned in the later blocks. A failed lookup is not reported to the user. It is not a device setting, and it only happens if the position is stale, which is outside what this message is meant to explain.

The failure list is an `ArrayList<String>`. `ArrayList` is already imported for the app-list branch. Each step's catch adds a short label: "Bluetooth", "mobile data", "Wi-Fi", "auto-sync", "ringer mode", "brightness", "volume" and "screen timeout". The labels are added in step order, so the message lists them in the order the mode applies them. At the end, if the list is not empty, `Toast.makeText(ma.context, ...)` shows "Could not apply: " followed by the labels joined with `TextUtils.join(", ", failed)`. I use `TextUtils` rather than `String.join` because the latter needs a newer API level, while `TextUtils` is part of the platform. Both `android.widget.Toast` and `android.text.TextUtils` need imports. `ma.context` is already used as a `Context` for `getSystemService` and `getContentResolver`, so it works as the toast's context. `onClick` runs on the main thread, so showing a toast directly is fine.

Mobile data is a special case. The existing comment says `ma.setMobileDataEnabled` catches and logs its own failures, so a refused change normally never reaches this method. I still give it its own try and the label "mobile data". That way an unchecked exception that escapes the adapter anyway cannot end the routine, and such an escape is a real failure the user should hear about. The comment there has to change. "Does not stop the later steps" is now true of every step, so the note should instead say that the catch below is normally not reached.

Some outcomes are not exceptions, and I am deliberately not reporting them. The brightness step computes `(int) (record.brightness * 2.5)` and skips the write when the result is outside 0 to 255. A stored 103 gives 257 and is skipped, exactly as now, and it will not appear in the message because nothing threw. I will extend the brightness comment to say so, so nobody later assumes an out-of-range value is reported. Likewise `setWifiEnabled` may just return false on newer platforms without throwing. That will probably go unreported too, and it stays out of scope because the code never looks at the return value. The timeout step still writes -1 for an index outside 0 to 5 other than 1000. That write is not a failure either, unless `putInt` itself throws.

Here is a concrete case: a mode with Bluetooth on, vibration on, brightness 40 and sound level 7, applied on a device whose Bluetooth adapter is null. Today the NullPointerException on `bluetooth.isEnabled()` ends the routine right after the row is marked. Ringer, brightness 100 and volume 7 are never set, and no message appears. With the split blocks, Bluetooth fails alone. Mobile data, Wi-Fi, sync, vibrate ringer, brightness 100 and music volume 7 all go through, and the toast reads "Could not apply: Bluetooth".

A second case: the same mode with Bluetooth available, but the app may not write system settings and the stored screen timeout index is 2. Today the SecurityException from writing brightness skips volume and the 60000 ms timeout write, silently. Afterwards, volume 7 is still set. The timeout write probably throws for the same reason, and the toast reads "Could not apply: brightness, screen timeout".

The ringer step is worth a thought. On recent platforms, switching to silent while Do Not Disturb policy access is missing probably throws a SecurityException. Today that would also cancel brightness, volume and timeout. Afterwards it costs only the ringer, and the message names "ringer mode".

The app-list branch and both constructors stay exactly as they are. The two call sites, one passing a `ModesAdapter`, `ModeHolder` and position and the other an `AppListAdapter`, position and `AddGameHolder`, keep compiling and behave the same for the app list. The selection bookkeeping is unchanged: the clicked holder gets image 2131165520, the previous `selectedHolder` gets 2131165519, and `selectedHolder` becomes the clicked holder. That still happens before the record is read, as it does now.

A test, probably under Robolectric with the platform shadows, should check several things. With a null Bluetooth adapter, the ringer mode and music volume are still set and the latest toast text is exactly "Could not apply: Bluetooth". When several steps fail, the labels appear in step order, separated by ", ". When every step succeeds, no toast is shown. A brightness value of 103 writes nothing and triggers no message. The app-list branch still flips `AppInfo.selected` and the checkbox as before.

@@ -12,7 +12,9 @@
 import android.content.ContentResolver;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +50,11 @@
         if (kind == 0) {
             ModeHolder mh = (ModeHolder) holder;
             ModesAdapter ma = (ModesAdapter) adapter;
-            // Any exception in the steps below, such as a denied permission or a null Bluetooth
-            // adapter, is swallowed and skips every later step, while earlier steps stay applied.
+            // Each step below runs in its own try block, so an exception in one step, such as a
+            // denied permission or a null Bluetooth adapter, skips only that step and the later
+            // steps still run. The steps that failed are named to the user in one short message.
+            ArrayList<String> failed = new ArrayList<>();
+            ModeRecord record;
             try {
                 // The clicked row gets the active image and the previously selected row, if any,
                 // is reset, so the adapter tracks one selected holder at a time.
@@ -59,7 +64,12 @@
                 }
                 ma.selectedHolder = mh;
 
-                ModeRecord record = ma.modes.get(position);
+                record = ma.modes.get(position);
+            } catch (Exception ignored) {
+                // Without the record there is nothing to apply.
+                return;
+            }
+            try {
                 if (record.bluetoothEnabled) {
                     BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
                     if (!bluetooth.isEnabled()) {
@@ -71,9 +81,17 @@
                         bluetooth.disable();
                     }
                 }
+            } catch (Exception e) {
+                failed.add("Bluetooth");
+            }
+            try {
                 // Delegates to the adapter, which catches and logs its own failures, so a failed
-                // mobile data change does not stop the later steps.
+                // mobile data change normally never reaches the catch below.
                 ma.setMobileDataEnabled(record.mobileDataEnabled);
+            } catch (Exception e) {
+                failed.add("mobile data");
+            }
+            try {
                 if (record.wifiEnabled) {
                     ((android.net.wifi.WifiManager) ma.context.getApplicationContext().getSystemService("wifi")).setWifiEnabled(true);
                 } else {
@@ -81,11 +99,19 @@
                     wm.setWifiEnabled(false);
                     wm.isWifiEnabled();
                 }
+            } catch (Exception e) {
+                failed.add("Wi-Fi");
+            }
+            try {
                 if (record.autoSyncEnabled) {
                     ContentResolver.setMasterSyncAutomatically(true);
                 } else {
                     ContentResolver.setMasterSyncAutomatically(false);
                 }
+            } catch (Exception e) {
+                failed.add("auto-sync");
+            }
+            try {
                 // Vibration takes precedence: with vibration on, the ringer vibrates whatever
                 // soundEnabled says; otherwise soundEnabled picks normal or silent.
                 if (record.vibrationEnabled) {
@@ -93,17 +119,30 @@
                 } else {
                     ((android.media.AudioManager) ma.context.getSystemService("audio")).setRingerMode(record.soundEnabled ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
                 }
+            } catch (Exception e) {
+                failed.add("ringer mode");
+            }
+            try {
                 // Scales the stored value by 2.5 and truncates: 40 gives 100 and 102 gives 255.
-                // 103 gives 257 and is skipped rather than clamped, as is any negative result.
+                // 103 gives 257 and is skipped rather than clamped, as is any negative result;
+                // such a skip is not an exception and is not reported as a failure.
                 int brightness = (int) (record.brightness * 2.5);
                 if (brightness >= 0 && brightness <= 255) {
                     Settings.System.putInt(ma.context.getContentResolver(), "screen_brightness", brightness);
                 }
+            } catch (Exception e) {
+                failed.add("brightness");
+            }
+            try {
                 int sound = ma.modes.get(position).soundLevel;
                 ma.audioManager = (AudioManager) ma.context.getSystemService("audio");
                 // The stored sound is passed as an absolute index on the music stream, showing the
                 // volume UI.
                 ma.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sound, AudioManager.FLAG_SHOW_UI);
+            } catch (Exception e) {
+                failed.add("volume");
+            }
+            try {
                 // A stored value of 1000 leaves the system timeout unchanged.
                 if (ma.modes.get(position).screenTimeout != 1000) {
                     int delay = ma.modes.get(position).screenTimeout;
@@ -136,7 +175,12 @@
                     }
                     Settings.System.putInt(ma.context.getContentResolver(), "screen_off_timeout", timeout);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failed.add("screen timeout");
+            }
+            // One message names every step that failed, in the order the steps ran.
+            if (!failed.isEmpty()) {
+                Toast.makeText(ma.context, "Could not apply: " + TextUtils.join(", ", failed), Toast.LENGTH_SHORT).show();
             }
             return;
         }
